Opening a location's sing meetings when the server has none scheduled shows only an empty white list under the title. The same situation on the sermon side shows the "coming soon" placeholder instead. Users get no sign that the screen has loaded and there is simply nothing yet. Both kinds of meeting list should show the placeholder when both date lists in the reply are empty. When a reply does have dates, the list should be shown and the placeholder hidden. An empty or missing date list should count as "nothing scheduled" and should not break the screen.

`loadMeetingData` reads the "sermon" extra and picks one of two nearly identical branches. Each branch sends `location_id` to its own endpoint and builds a `MeetingAdapter` from `meeting_dates` and `message_dates` in the `onResponse` callback. Each then copies the flag into `meetingAdapter.sermon` and sets the adapter on the `RecyclerView`. Only the sermon callback goes a step further. When `meeting_dates.isEmpty()` and `message_dates.isEmpty()` are both true, it hides `recyclerView` and makes `coming_soon` and `coming_soon_txt` visible. The sing callback stops right after `setAdapter`, and a comment above its call says so plainly: an empty reply just shows an empty list.

So the gap comes from the structure of the code. The empty-state handling was written inline in one branch and never carried over to the other. A sing meeting reply whose `meeting_dates` and `message_dates` are both empty leaves the list visible with zero rows. The placeholder views are still found in `onCreate` and are available on that screen too, but nothing ever shows them there.

I want the empty-state decision written once and called from both callbacks. I'll add two small private methods. `hasNoDates(Meeting)` answers whether a reply has nothing to show. `showComingSoon(boolean)` switches the screen between the list and the placeholder. Each `onResponse` then calls `showComingSoon(hasNoDates(response.body()))` right after setting the adapter. The sermon branch's inline `if` goes away, and the sing branch gains the same line.

The code itself suggests another route: merge the two branches into one. Everything except the endpoint is the same, and `getBooleanExtra("sermon", false)` is even re-read inside each callback. Merging would mean choosing a call object up front and sharing one callback, which needs the `Call` type from retrofit and a larger reshuffle of the method. That is a cleanup on its own and would make this feature harder to review. Two helper calls keep each branch recognisable and still remove the duplicated visibility logic, so I'll leave the branch structure for later.

`showComingSoon` should set visibility in both directions. Today the sermon code only ever hides the list and never restores it. That works as long as the callback runs once per activity. Making the helper symmetric costs nothing: with `true` it sets `recyclerView` to `GONE` and both placeholder views to `VISIBLE`, and with `false` it does the opposite. If `loadMeetingData` is ever called again, a non-empty reply then brings the list back instead of leaving the placeholder stuck. For a first load with data the outcome is the same as today, assuming the layout starts with the placeholders gone and the list visible. That is probably the case, because the sermon screen with data looks normal now.

`hasNoDates` returns true only if both lists have no entries, which keeps the sermon rule that either list having entries is enough to show the list. I also want it to treat a null list as empty. The sermon branch calls `isEmpty()` directly on both fields. The sing endpoint has never been checked that way, and that reply may well omit a list it has nothing for. A null list counting as "nothing scheduled" matches what the user should see. It also means turning on the empty check for sing meetings cannot add a crash that the sing screen doesn't have today. The adapter's own handling of a null list is outside this change. It probably reads sizes from the lists, so a null there would already fail before my check ever runs.

Two examples. A sing meeting reply with `meeting_dates` of `[]` and `message_dates` of `[]` currently leaves `recyclerView` visible with no rows, and `coming_soon` and `coming_soon_txt` stay in their layout state. After the change, `hasNoDates` returns true, so `recyclerView` becomes `GONE` and both placeholder views become `VISIBLE`, just as on the sermon screen. A sermon reply with one meeting date and an empty `message_dates` currently skips the `if` and leaves the list as it was. After the change, `hasNoDates` returns false and `showComingSoon(false)` explicitly makes the list visible and the placeholders gone, so what the user sees does not change.

The early returns stay as they are. When `response.body()` is null, neither callback creates an adapter or touches the views, so a non-2xx reply still leaves the screen as it was. `onFailure` still only dismisses the HUD. A failed request is a different situation from an empty one, and showing "coming soon" for a network error would mislead the user. Those paths keep their current behaviour and are not part of this task.

Callers are not affected. `LocationAdapter` starts this activity with an intent and the same extras as before. The browse test checks that the activity opens, and it still does. No public member is renamed. `meetingAdapter`, `coming_soon` and `coming_soon_txt` keep their names and package-level visibility, and the new helpers are private. The request map and both endpoint calls are unchanged, so nothing the server sees changes.

Some comments have to change with the code. The header comment says only the sermon branch swaps in the "coming soon" views, which would become false, so it should say both branches do so and that a reply with entries shows the list. The comment in the sing branch claiming there is no empty-result check has to go; I'll replace it with one saying the sing branch handles empty replies like the sermon branch. The comment explaining that both lists must be empty moves onto `hasNoDates`, where that rule now lives.

A test should pin down the sing case, because that is where users will see a difference. With the sing endpoint returning both lists empty, the list should be gone and both placeholder views visible. With one entry in either list, the list should be visible and the placeholders gone. The sermon case needs the same two checks to show nothing regressed. If the test setup can serve a reply with a list missing entirely, that reply should behave like an empty list rather than crash. The browse test probably stops at the activity opening, so these checks likely need their own test with stubbed replies.

I'm fine with the one visible change in the sermon path: a reply with a null list no longer throws in the callback and now shows the placeholder when the other list is empty too. The same null-tolerant helper is what makes the sing path safe, and it is better to have the two screens agree than to keep a crash in one of them.

@@ -2,8 +2,8 @@
  * Lists the meetings for one location, taken from the intent extras "id", "image", "title" and
  * "sermon". The "sermon" flag picks one of two endpoints, and both are sent the same location_id.
  * Each reply builds a MeetingAdapter from meeting_dates and message_dates along with the image and
- * location id, and copies the flag into the adapter. Only the sermon branch swaps the list for the
- * "coming soon" views when both lists are empty.
+ * location id, and copies the flag into the adapter. Both branches swap the list for the
+ * "coming soon" views when both lists are empty, and show the list again when a reply has entries.
  */
 package com.galvatro.gospeltrumpet;
 
@@ -94,14 +94,7 @@
                     // mode here.
                     meetingAdapter.sermon=getIntent().getBooleanExtra("sermon" ,false);
                     recyclerView.setAdapter(meetingAdapter);
-                    // Both lists have to be empty for the placeholder to appear. If either one has
-                    // entries, the list stays visible.
-                    if(response.body().meeting_dates.isEmpty() &&
-                            response.body().message_dates.isEmpty()){
-                        recyclerView.setVisibility(View.GONE);
-                        coming_soon.setVisibility(View.VISIBLE);
-                        coming_soon_txt.setVisibility(View.VISIBLE);
-                    }
+                    showComingSoon(hasNoDates(response.body()));
                 }
 
                 @Override
@@ -117,7 +110,7 @@
             map.put("location_id", location_id);
             final KProgressHUD progressHUD = KProgressHUD.create(MeetingActivity.this);
             progressHUD.show();
-            // This branch has no empty-result check, so an empty reply just shows an empty list.
+            // Like the sermon branch, an empty reply shows the coming-soon views instead of the list.
             RestClient.get().apiAllSingMeetingByLocation(map).enqueue(new Callback<Meeting>() {
                 @Override
                 public void onResponse(Response<Meeting> response, Retrofit retrofit) {
@@ -130,7 +123,7 @@
                     // Within this branch the extra is false, or absent and defaulted to false.
                     meetingAdapter.sermon=getIntent().getBooleanExtra("sermon" ,false);
                     recyclerView.setAdapter(meetingAdapter);
-
+                    showComingSoon(hasNoDates(response.body()));
                 }
 
                 @Override
@@ -140,4 +133,24 @@
             });
         }
     }
+
+    // Both lists have to be empty for the placeholder to appear. If either one has entries, the
+    // list is shown. A missing list counts as empty.
+    private boolean hasNoDates(Meeting meeting) {
+        boolean noMeetings = meeting.meeting_dates == null || meeting.meeting_dates.isEmpty();
+        boolean noMessages = meeting.message_dates == null || meeting.message_dates.isEmpty();
+        return noMeetings && noMessages;
+    }
+
+    private void showComingSoon(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            coming_soon.setVisibility(View.VISIBLE);
+            coming_soon_txt.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            coming_soon.setVisibility(View.GONE);
+            coming_soon_txt.setVisibility(View.GONE);
+        }
+    }
 }
